The Oracle loader that finds the queue table behind each queue always asks for its rows by owner first and then by name. When queue tables are spread over several schemas, someone looking for one by name has to search each owner's group in turn. Let whoever creates the loader choose to have queue tables ordered by name first, with owner deciding between equal names, and let the loader report which order it uses. A missing choice should be rejected. Loaders created as they are today must keep the owner-first order.

The loader has one constructor, which takes the parent population and hands it to the superclass. Its ordering hook, getOrderByColumns, reads two column expressions from the resource bundle, QueueUsesQueueTableOwner and QueueUsesQueueTableName, and passes them to the inherited two-argument helper in that sequence. Nothing in between can influence the result, so every instance orders by owner and then by name. That is a sensible default, but it is the only possible behaviour, and code creating the loader has no way to ask for anything else.

Take two queue tables, ZQT owned by ORDERS and AQT owned by STOCK. With owner as the leading column, ORDERS.ZQT comes before STOCK.AQT, because ORDERS sorts before STOCK and the name is only consulted inside one owner. Someone scanning for AQT finds it second, and with twenty schemas they have to look inside each group. With name leading, AQT comes first and ZQT second. If both schemas own a table called AQT, the owner column decides, so ORDERS.AQT precedes STOCK.AQT under either order.

I want the choice made at construction and fixed from then on. A setter would allow the order to change between the moment the ordering columns are requested and the moment results are consumed, and this loader has no reason to support that. A final field set by a second constructor gives each instance one answer for its whole life. The present constructor stays with the same signature and delegates with the owner-first value. FactoryOracleQueueDependencyLoader builds this loader with only the parent, so it keeps compiling and keeps the order it gets today.

For the parameter I prefer a small nested enum to a boolean. A call ending in a bare true says nothing about which column leads, while OWNER_THEN_NAME and NAME_THEN_OWNER spell out both the leading column and the tie-breaker. Nesting it in the loader keeps it next to the only class that understands it. I see no call for descending variants or arbitrary column lists: the bundle keys used here give exactly an owner and a name, and those two sequences are the useful ones.

There are two ways to put the name first. One is to swap the two strings passed to the inherited helper. That is shorter, but it hands the name expression to a parameter that receives the owner today, and if the helper treats the two positions differently, the swap would mislabel both columns. The other is to call the helper exactly as now and turn the returned list around. Each column is then still built in its own role and only the sequence changes, so I take that route.

The reversal works on a copy, not on the list the helper returns. I do not want to assume that list is modifiable, nor that it is fresh on each call; if it were shared, reversing it in place would flip the order on every second request. A new LinkedList filled from it and passed through Collections.reverse avoids both problems. The default path returns the helper's list untouched, so owner-first instances receive the very object they receive now.

Reversing swaps owner and name only if the helper gives back one entry per argument. It probably does, given that it takes two strings and its result is returned directly as the ordering, but it still has to be checked. A second thing to check is whether the superclass constructor asks for the ordering columns. If it did, the field would not be assigned yet and the comparison would fall through to owner first. It probably asks only when the dependency query is being prepared.

A null choice deserves a clear answer. Left alone, it would quietly behave as owner first while the loader reported null as its order, which is a confusing pair of facts. The new constructor therefore throws an IllegalArgumentException. That affects only callers of the new constructor, since the existing one always supplies a real value. The accessor getQueueTableOrder returns the stored choice, so code presenting the results can tell which column leads without remembering what it passed in.

The where suffixes built from the same two bundle keys stay as they are. They concern which rows match, and the sequence of rows has no bearing on that. The opening comment of the file and the class description both need a sentence on the ordering, because the choice is now part of what a reader should know before creating this loader.

A test should pin four things. A loader built with only the parent reports OWNER_THEN_NAME and yields the owner column followed by the name column. One built with NAME_THEN_OWNER yields the same two columns the other way round. Asking that second loader twice gives name first both times, which guards the copy. Passing null as the order raises IllegalArgumentException. The ordering hook is protected, so the test needs to sit in the same package or use a small subclass.

@@ -3,7 +3,9 @@
  * OracleFilterDependencyLoaderImpl. Lookups match the parent by schema and name under its own
  * object type, and created children are QUEUETABLE objects. The query, owner and name columns come
  * from OracleResourceBundle keys that begin with QueueUsesQueueTable. hasWhere returns false,
- * while getWhereSuffixes still builds suffixes from the owner and name columns.
+ * while getWhereSuffixes still builds suffixes from the owner and name columns. Queue tables are
+ * ordered by owner and then name, unless the loader is created with the order that puts the name
+ * first.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle.dependency.queue;
 
@@ -22,11 +24,41 @@
 
 /**
  * A DependencyLoader which returns dependencies of parent Queue to child QueueTable objects.
+ * The order of the queue tables is chosen when the loader is created and does not change
+ * afterwards; without a choice they are ordered by owner and then by name.
  *
  */
 public class OracleQueueUsesQueueTable extends OracleFilterDependencyLoaderImpl {
+	/**
+	 * The orders in which queue tables can be requested.
+	 */
+	public enum QueueTableOrder {
+		/** By owner, then by name within each owner. */
+		OWNER_THEN_NAME,
+		/** By name, then by owner where several owners use the same name. */
+		NAME_THEN_OWNER
+	}
+
+	private final QueueTableOrder queueTableOrder;
+
+	/**
+	 * Creates a loader that orders queue tables by owner and then by name.
+	 */
 	public OracleQueueUsesQueueTable(MainPopulation parent) {
+		this(parent, QueueTableOrder.OWNER_THEN_NAME);
+	}
+
+	/**
+	 * Creates a loader that orders queue tables as requested.
+	 *
+	 * @param queueTableOrder the order to use, not null
+	 */
+	public OracleQueueUsesQueueTable(MainPopulation parent, QueueTableOrder queueTableOrder) {
 		super(parent);
+		if (queueTableOrder == null) {
+			throw new IllegalArgumentException("queueTableOrder must not be null");
+		}
+		this.queueTableOrder = queueTableOrder;
 	}
 
 	/**
@@ -66,9 +98,19 @@
 		return getWhereSuffixes(OracleResourceBundle.getString("QueueUsesQueueTableOwner"), OracleResourceBundle.getString("QueueUsesQueueTableName"));
 	}
 
+	/**
+	 * The owner and name columns, in the order chosen for this loader.
+	 */
 	@Override
 	protected List<IColumnData> getOrderByColumns() {
-		return getOrderByColumns(OracleResourceBundle.getString("QueueUsesQueueTableOwner"), OracleResourceBundle.getString("QueueUsesQueueTableName"));
+		List<IColumnData> columns = getOrderByColumns(OracleResourceBundle.getString("QueueUsesQueueTableOwner"), OracleResourceBundle.getString("QueueUsesQueueTableName"));
+		if (queueTableOrder != QueueTableOrder.NAME_THEN_OWNER) {
+			return columns;
+		}
+		// Each column is still built in its own role; only a copy of the list is turned around.
+		List<IColumnData> nameFirst = new LinkedList<IColumnData>(columns);
+		Collections.reverse(nameFirst);
+		return nameFirst;
 	}
 	
 	@Override
@@ -85,6 +127,13 @@
 	}
 	
 	/**
+	 * @return the order in which this loader requests queue tables, never null.
+	 */
+	public QueueTableOrder getQueueTableOrder() {
+		return queueTableOrder;
+	}
+
+	/**
 	 * @return false, this loader has no Where clause.
 	 */
 	@Override
